The avatar picker can save an avatar the user never chose. When the screen is recreated, for example by rotation, it sends the tapped avatar at once, and the rebuilt grid may still check the old one. Leaving the screen can then write the old avatar back over the new one. The same happens if the account's avatar changes while the picker is open untouched.

A tapped choice should survive recreation with its check mark and not be sent at that point. When the screen goes away otherwise, only an avatar the user actually tapped should be saved, and only if it differs from the current one.

The adapter has a single value, selectedAvatar, and it does two jobs. It starts as the current user's avatar, taken from UserManager.currentUserLive in onInit, and a tap overwrites it. When onDestroy reads it, nothing says whether the value came from the user or from the seed. The code compares it with the current avatar and sends it if the two differ, so an untouched seed counts as a choice as soon as the current avatar moves away from it.

Recreation makes this easy to hit. The comment in onDestroy already says that a recreation passes through there. Say the current avatar is "a" and the user taps "b", then rotates. The present code calls updateGameAvatar with "b" during teardown and the new activity seeds its adapter again from currentUserLive. The call takes a callback, so it is probably asynchronous, and the seed is then probably still "a". The check jumps back to "a". If the call succeeds a moment later and currentUserLive becomes "b", leaving the screen compares "a" with "b", finds a difference and sends "a". The user's choice is silently undone.

The second case needs no rotation. The picker opens with "a", the user taps nothing, and the current avatar becomes "c" through some other path, such as a refresh of the user. On leaving, selectedAvatar is still "a", it differs from "c", and the present condition sends "a". Both cases share one cause: the displayed check and the user's decision are the same variable.

So I separate them. selectedAvatar stays as it is and keeps deciding which row shows the check. Next to it the adapter gets pickedAvatar, which is null until someone taps. A small pick function sets both and rebinds the rows, and the click listener calls it. onDestroy then looks only at pickedAvatar. In the untouched case it is null, so nothing is sent and "c" stands. With current "a" and a tap on "b", leaving still sends "b". Tapping "b" and then "a" again gives a pick of "a", which equals the current avatar and makes no call, just as today.

The pick also has to cross a recreation, otherwise skipping the call there would lose it. I put it in the instance state and read it back in onRestoreInstanceState. In the rotation example the new activity seeds with "a", then restores "b" through pick, so the check sits on "b" and pickedAvatar is "b". Nothing is sent until the user leaves, and then "b" goes out once. If the bundle holds no pick, I leave the fresh seed alone, so an untouched picker shows whatever avatar is current when it is rebuilt.

I considered keeping the immediate send and only seeding the new activity better, but that still depends on when the call finishes, and each rotation after a new tap would send another request. Remembering the original seed and comparing against it would cover the untouched case but not the recreation. Saving on every tap would change what the screen does, since today a user can try several avatars and only the last one is sent. Returning the choice as an activity result would not fit either: ProfileFragment opens this screen with a plain startActivity and expects nothing back.

For the condition in onDestroy I use isChangingConfigurations rather than isFinishing. With isFinishing, an activity destroyed in the background to reclaim memory would hold its pick only in the instance state, and a user who never came back would lose it. The present code sends in that situation, and I want to keep that. If the user does return, the restored "b" is compared with the current avatar again, so a second call happens only if the two still differ.

Restoring has a timing question. The restore step runs after the activity has started, and the observer on AvatarManager.data may already have delivered a list by then, so rows could be bound with the seed. That is why pick rebinds the rows itself instead of only setting the fields. If the list arrives later, update rebinds anyway. The approach also relies on onInit having installed the adapter before the restore; BasicActivity probably calls it from onCreate, but that is worth checking.

Two details stay on the cautious side. The parameter of pick is nullable, because the present assignment from avatarOption.uuid would compile whether or not that field can be null, and a null pick is never sent. The cast that fetches the adapter is now needed in several places, so I give it one private accessor. The empty callback stays, so a failed update is still dropped without a message; that is a separate matter.

Tests should pin down the two paths that go wrong. One seeds "a", taps "b", recreates the activity, and expects no update call, a check on "b", and exactly one call with "b" after finishing. Another opens with "a", changes the current avatar to "c" without a tap, finishes, and expects no call. A third covers the plain path of tapping "b" and leaving, and a fourth covers "b" followed by "a", which should stay silent while the current avatar is "a".

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an avatar from a three-column grid and saves the choice when the screen is
- * destroyed. The activity seeds the adapter with the current user's avatar id, passes it every
- * list that AvatarManager.data emits, and then asks AvatarManager to reload. Taps only change the
- * adapter's selectedAvatar. onDestroy reads that value back and sends it through
- * UserManager.updateGameAvatar if it changed.
+ * Lets the user pick an avatar from a three-column grid and saves the choice when the screen goes
+ * away. The activity seeds the adapter with the current user's avatar id, passes it every list
+ * that AvatarManager.data emits, and then asks AvatarManager to reload. The seed only decides which
+ * row shows the check. A tap records a pick in the adapter, and only a pick is ever saved. During a
+ * recreation the pick travels in the instance state. Any other destruction sends it through
+ * UserManager.updateGameAvatar if it differs from the current avatar.
  */
 package app.zentevan.livme.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,30 +26,63 @@
  * that Android needs to create the activity.
  */
 class SelectAvatarActivity(private val layId: Int = R.layout.activity_select_avatar) : BasicActivity() {
+    private companion object {
+        const val KEY_PICKED_AVATAR = "pickedAvatar"
+    }
+
+    // Only valid once onInit has set the adapter.
+    private val avatarAdapter: AvatarGridAdapter
+        get() = findViewById<RecyclerView>(R.id.rvAvatar).adapter as AvatarGridAdapter
+
     override fun getLayId(): Int = layId
     override fun onInit() {
         findViewById<RecyclerView>(R.id.rvAvatar).layoutManager = GridLayoutManager(this, 3)
         // If no user is loaded yet, the seed is null and no row shows the check.
         findViewById<RecyclerView>(R.id.rvAvatar).adapter = AvatarGridAdapter(UserManager.currentUserLive.value?.avatar)
         AvatarManager.data.observe(this) {
-            (findViewById<RecyclerView>(R.id.rvAvatar).adapter as AvatarGridAdapter).update(it)
+            avatarAdapter.update(it)
         }
         AvatarManager.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, avatarAdapter.pickedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick, the fresh seed from onInit stands.
+        savedInstanceState.getString(KEY_PICKED_AVATAR)?.let { avatarAdapter.pick(it) }
+    }
+
     override fun onDestroy() {
-        val selectedAvatar = (findViewById<RecyclerView>(R.id.rvAvatar).adapter as AvatarGridAdapter).selectedAvatar
-        // For example, with current avatar "a", tapping "b" saves "b", while leaving the choice at
-        // "a" makes no call. The empty callback drops the outcome, and a recreation also passes
-        // through here.
-        if (selectedAvatar != UserManager.currentUserLive.value?.avatar && selectedAvatar != null) {
-            UserManager.updateGameAvatar(selectedAvatar) { _, _ ->  }
+        val pickedAvatar = avatarAdapter.pickedAvatar
+        // For example, with current avatar "a", tapping "b" saves "b", while tapping nothing, or
+        // going back to "a", makes no call. A recreation sends nothing, because the next instance
+        // restores the pick. The empty callback drops the outcome.
+        if (!isChangingConfigurations && pickedAvatar != null &&
+            pickedAvatar != UserManager.currentUserLive.value?.avatar
+        ) {
+            UserManager.updateGameAvatar(pickedAvatar) { _, _ ->  }
         }
         super.onDestroy()
     }
 
     class AvatarGridAdapter(var selectedAvatar: String?): RecyclerView.Adapter<AvatarGridAdapter.VH>() {
         private val data = ArrayList<AvatarOption>()
+
+        /** The avatar the user chose here, or null while selectedAvatar is still only the seed. */
+        var pickedAvatar: String? = null
+            private set
+
+        fun pick(uuid: String?) {
+            pickedAvatar = uuid
+            selectedAvatar = uuid
+            // Every row is rebound so the check moves from the old choice to the new one.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -80,10 +115,7 @@
                     itemView.setOnClickListener {  }
                 } else {
                     itemView.setOnClickListener {
-                        this@AvatarGridAdapter.selectedAvatar = avatarOption.uuid
-                        // Every row is rebound so the check moves from the old choice to the new
-                        // one.
-                        this@AvatarGridAdapter.notifyDataSetChanged()
+                        pick(avatarOption.uuid)
                     }
                 }
 
